Starting a backup from the Me tab while one is already running starts a second, full backup. Both runs zip the health database into the same cache file. One can be rewriting that file while the other is uploading it. The server gets two uploads, and the tab gets two answers. The zipped database is also left in the cache after every backup, whether it succeeds or fails. Only one backup should run at a time, and the tab should be able to ask whether one is running. The temporary archive should not outlive the backup.

Today `backUp()` builds a `File` named "backup.zip" in the app's cache directory. It starts an `AsyncTaskUtil` that zips the database at `DataBaseConfig.DB_NAME` into that file. On success it hands the file to `upload`. The upload's answer leads to `sendProfile`, and every ending, good or bad, goes through `backUpDone(date)`. Nothing in this chain remembers that a backup is under way. A second call to `backUp()` builds the same path and starts a second zip task right away.

That matters because both runs share one file on disk. Take two taps on the backup entry a moment apart. The first run finishes zipping and calls `HttpClient.getInstance().uploadData(zip.getPath(), ...)`. The second run's `ZipFolder` is still writing to that path. What the first upload reads is then a half-written archive, or one that gets truncated under it. Both runs then post to the server and store `LAST_UPLOAD_URL` and `dataUrl`. Both call `backUpSuccess` on the view, so the tab hears "done" twice, possibly once with a date and once with null.

The fix I want has two parts. The presenter keeps a flag that is set when a backup starts and cleared in `backUpDone`, the single place every path ends. While the flag is set, `backUp()` returns without doing anything. I choose to ignore the extra call rather than report a failure to the view. The running backup will still call `backUpSuccess` exactly once. A null answer would wrongly tell the tab that its backup failed while the real one may be about to succeed. A public `isBackingUp()` lets `MeFragment`, which is the view behind this presenter, disable or relabel its backup entry if it wants to. Nothing requires the fragment to use it, and its current calls keep working.

I considered queueing the second request, or cancelling the first and starting over. Neither fits. A second backup moments after the first would upload the same database, so queueing only doubles the traffic. Cancelling needs a handle on the HTTP call, which this file does not have. It would also leave the server holding an upload whose address was never saved into the profile.

The second part is the archive itself. Nothing deletes "backup.zip" today, so a copy of the whole database stays in the cache after each backup. That includes failed ones, where `ZipFolder` threw halfway and left a broken file. By the time `backUpDone` runs, the upload has either answered or never started. The profile request does not use the file, so deleting it there is safe on every path. I also delete any leftover file before zipping. That way a file left by an earlier run that never reached `backUpDone`, for example when the process was killed mid-upload, cannot matter, whatever `ZipFolder` does with an existing target.

Because the path is now needed in `backUp()` and in `backUpDone`, I move it into a small private `backupFile()` helper. Otherwise the directory and name would be spelled out twice. The helper builds the same path the current line builds, so the file's location does not change.

The flag is cleared before the `isAttachView()` check, not inside it. If the fragment has detached by the time the upload answers, the view is not told, as today. But the presenter must still forget the backup, or a later `backUp()` would be refused for good. Clearing it first means a reattached view can start a new backup.

On threading: `backUp()` is called from the UI. `onPostExecute` of the async task runs on the main thread, and the `IHttpCallback` answers probably arrive there too. So a plain boolean field is enough and needs no locking. The zip task touches only the file, never the flag, so the background thread never reads or writes it. If the HTTP client turns out to call back on a worker thread, the field would want to be volatile. That still has to be checked, but the set-and-clear pattern stays the same.

One edge stays as it is. If `upload` or `sendProfile` throws synchronously, for instance because `getCurrentUserBean()` returns null, `backUpDone` is never reached and the flag would stay set. Today that same exception already escapes on the main thread and crashes the tab. The flag adds no new failure there, and I leave that path alone rather than widen the change.

Nothing the server or saved data relies on changes. The keys "LAST_UPLOAD_URL" and "uploadTime" and the date format "yyyy-MM-dd" stay as they are. So do the request sequence of upload then profile and the view's contract of the day's date on success and null on failure. The class comment and the `backUp()` comment gain a sentence each: only one backup runs at a time, and the archive is removed when the backup ends.

With the example of two quick taps, the present code starts two zip tasks into one file. It makes two uploads and two profile updates and calls `backUpSuccess` twice. Under the new code, the second tap finds `backingUp` true and returns. There is one zip, one upload, one profile update and one `backUpSuccess`, and "backup.zip" is gone afterwards. With a single tap where zipping fails, today the view gets null and a partial archive stays in the cache. Afterwards the view still gets null, the partial file is deleted, and `isBackingUp()` is false again.

A test should pin down several things. Calling `backUp()` twice before the first finishes leads to one upload and one view callback. `isBackingUp()` is true between the start and `backUpDone` and false afterwards, on the success path, the failed-zip path, a failed upload, a failed profile update and a detached view. After each of those endings the cache holds no "backup.zip". A backup started after a finished one runs normally.

@@ -19,21 +19,43 @@
 /**
  * Presenter of the Me tab: the current user, and the backup of the health database and the user's
  * profile to the account server. A backup's date is kept under "uploadTime", where the tab reads it
- * on its next start.
+ * on its next start. Only one backup runs at a time.
  */
 public class MineInfoMainPresenter extends GetUserInfoPresenter<IUserInfoMainView> {
 
     /**
+     * Whether a backup is between {@link #backUp()} and its answer to the view; a second backup in
+     * that time would zip into the same file the first one is uploading.
+     */
+    private boolean backingUp;
+
+    /**
+     * Whether a backup is running; the view may use it to keep the backup from being asked for
+     * again before the running one answers.
+     */
+    public boolean isBackingUp() {
+        return backingUp;
+    }
+
+    /**
      * Uploads the health database, zipped; the address the server answers is kept as
      * "LAST_UPLOAD_URL" and as the user's dataUrl, which the profile then takes to the server. The
-     * view gets the day's date on success and null on failure.
+     * view gets the day's date on success and null on failure. While a backup runs, further calls
+     * do nothing and the running one answers the view; the zip is removed once the backup ends.
      */
     public void backUp() {
-        File zip = new File(VeryFitProApp.getApp().getCacheDir(), "backup.zip");
+        if (backingUp) {
+            return;
+        }
+        backingUp = true;
+        File zip = backupFile();
         new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public Object doInBackground(String... params) {
                 try {
+                    if (zip.exists()) {
+                        zip.delete();
+                    }
                     new ZipUtils().ZipFolder(VeryFitProApp.getApp().getDatabasePath(DataBaseConfig.DB_NAME).getPath(), zip.getPath());
                     return true;
                 } catch (Exception e) {
@@ -96,7 +118,16 @@
         });
     }
 
+    private File backupFile() {
+        return new File(VeryFitProApp.getApp().getCacheDir(), "backup.zip");
+    }
+
     private void backUpDone(String date) {
+        backingUp = false;
+        File zip = backupFile();
+        if (zip.exists()) {
+            zip.delete();
+        }
         if (isAttachView()) {
             mWeak.get().backUpSuccess(date);
         }
